The dead zones for sticks and triggers are fixed in this mapper, so a worn controller that drifts past an eighth of its travel, or a precise one that needs far less, cannot be tuned. The right stick is worse off: small offsets around its resting point go straight through as movement. Let the app set the dead zone for the left stick, for the right stick around its centre, and for the triggers, at any time. Reject values that make no sense. Anyone who sets nothing must get exactly the output they get today.

The left stick and the triggers each have a dead zone today, and in every case it is the literal 0.125 written into the comparison. The left stick compares the absolute raw axis value against it before scaling by 0x7FFF. The triggers map their axis to the range 0 to 1 first and then compare. Nothing outside the method can influence either number, so an app has no way to offer a sensitivity setting for this mapper.

The right stick is a different case. Its X value comes from a trigger axis that rests around 0.5, and the value is multiplied by 65537 and shifted down by 0x7FFF to get a signed range. A 0.125 check exists there too, but it runs on the raw value, before the shift. It therefore catches the low end of the axis, which is full deflection to one side, and does nothing around the resting point. The Y value is negated and shifted the other way, with the same consequence.

Numbers make the gap plain. A raw right X of 0.52, a small offset from rest, gives 0.52 * 65537 - 32767, about 1312, and that goes out as stick movement. Even an exact 0.5 gives about 1.5. With a right stick dead zone of 0.1 the threshold becomes 3276.7, so both readings turn into 0. A raw 0.56 gives about 3934, which is above the threshold and passes through as it is.

For the left stick, a raw 0.1 is below 0.125 and becomes 0 now, and it still does when nobody sets anything. With a left dead zone of 0.05 the same reading survives and scales to about 3277. For a trigger, a raw Z of -0.8 maps to 0.1 and is zeroed at present. With a trigger dead zone of 0.05 it comes out at about 25.5.

I want one method, setDeadZones, that takes the three fractions, backed by three private fields. More constructor parameters would also work, but they would force the app to build a new mapper whenever the user moves a slider, and the button bits held in the old one would probably be lost. A setter avoids that and leaves the existing constructor alone. The new values count from the next motion event. I assume the setter and the event handlers run on the same thread, which is usual for input handling but still has to be checked in the app.

The defaults matter most for compatibility. The left stick and trigger fields start at 0.125f, which a float represents exactly, so those comparisons decide just as the literal does. The right stick field starts at 0. An absolute value is never less than 0, so the centre check does nothing until someone asks for it. Giving the right stick 0.125 by default would be tempting for symmetry, but it would change what existing users feel in their hands, and that should be their choice.

I place the centre check after the clamp and express it in scaled units, as the fraction times 0x7FFF. At that point both right stick values are already centred on zero, so the same test works for X and Y regardless of which way each one was shifted. The alternative is to test the distance of the raw value from 0.5 before scaling, but then the negated Y axis needs its own centre of -0.5. I leave the fixed low-end check where it is, because altering it would move the output near full deflection. Its comment should say that it is not the centre dead zone, since the two are now easy to confuse.

I do not stretch the remaining travel to start from zero at the edge of the dead zone. The left stick jumps from 0 to its scaled value there already, and the right stick then behaves alike. Rescaling would also alter the default output of the left stick.

Values below 0 or from 1 upwards have no useful meaning, since a dead zone of 1 or more could swallow the whole travel. I reject them with an IllegalArgumentException. The range test is phrased positively and negated, so NaN fails it too. All three arguments are checked before any field is assigned, so a bad call leaves the earlier settings intact.

Tests should pin the untouched defaults first: left 0.1 gives 0, left 0.5 gives 16383.5, and right X at 0.5 gives about 1.5. After a call with 0.05, 0.1 and 0.05 they should check the example values above, including right Y at 0.52, which gives about -1312 by default and 0 with the option. Finally, -0.1, 1 and NaN should each throw in any of the three positions, and the next motion event should still follow the previous settings.

@@ -3,8 +3,8 @@
  * fields: the button bit mask, two stick values scaled to about ±0x7FFF, and two triggers scaled
  * to 0–0xFF. remapKeyCode swaps selected codes and passes the rest through. handleKeyEvent sets or
  * clears button bits from key presses. updateAxes rebuilds the sticks, triggers and dpad bits from
- * each motion event. The dpad bits are owned by updateAxes, because handleKeyEvent consumes dpad
- * keys without touching buttons.
+ * each motion event, applying the dead zones chosen with setDeadZones. The dpad bits are owned by
+ * updateAxes, because handleKeyEvent consumes dpad keys without touching buttons.
  */
 package app.gamepad;
 
@@ -12,8 +12,36 @@
 import android.view.MotionEvent;
 
 public class AlternateGamepadMapper extends GamepadMapper {
+	// Dead zones as fractions of full travel. The right stick has none around its centre unless
+	// one is set.
+	private float leftStickDeadZone = 0.125f;
+	private float rightStickDeadZone = 0;
+	private float triggerDeadZone = 0.125f;
+
 	public AlternateGamepadMapper(final int controller_type) {
 		super(controller_type);
+	}
+
+	/*
+	 * Sets the dead zones, each a fraction of full travel from 0 (off) up to but not including 1.
+	 * The stick values are measured from the centre, the trigger value from fully released. They
+	 * apply from the next motion event. Throws IllegalArgumentException, and changes nothing, if
+	 * any value is out of range.
+	 */
+	public void setDeadZones(float leftStick, float rightStick, float triggers) {
+		checkDeadZone(leftStick);
+		checkDeadZone(rightStick);
+		checkDeadZone(triggers);
+
+		leftStickDeadZone = leftStick;
+		rightStickDeadZone = rightStick;
+		triggerDeadZone = triggers;
+	}
+
+	private static void checkDeadZone(float deadZone) {
+		// Phrased as a negated range test so that NaN is rejected too.
+		if (!(deadZone >= 0 && deadZone < 1))
+		    throw new IllegalArgumentException("Dead zone must be at least 0 and below 1: " + deadZone);
 	}
 
 	@Override
@@ -110,20 +138,22 @@
 		float oldRightTrigger = rightTrigger;
 		int oldButtons = buttons;
 		
-		// The 0.125 dead zone is applied to the raw value before scaling, so 0.1 becomes 0 while
-		// 0.5 becomes 16383.5.
+		// The left stick dead zone is applied to the raw value before scaling, so with the default
+		// of 0.125 an axis value of 0.1 becomes 0 while 0.5 becomes 16383.5.
 		leftX = ev.getAxisValue(MotionEvent.AXIS_X);
-		if (Math.abs(leftX) < 0.125)
+		if (Math.abs(leftX) < leftStickDeadZone)
 		    leftX = 0;
 		leftX = leftX * 0x7FFF;
 		// Y is negated so that up, which the axis reports as negative, gives a positive value.
 		leftY = -(ev.getAxisValue(MotionEvent.AXIS_Y));
-		if (Math.abs(leftY) < 0.125)
+		if (Math.abs(leftY) < leftStickDeadZone)
 		    leftY = 0;
 		leftY = leftY * 0x7FFF;
 
 		// The right stick X field is fed from the left trigger axis and shifted around zero: 0.5
-		// gives 0.5*65537-0x7FFF, about 1.5, and 1.0 gives 32770, which is clamped to 32766.
+		// gives 0.5*65537-0x7FFF, about 1.5, and 1.0 gives 32770, which is clamped to 32766. The
+		// fixed 0.125 check acts on the low end of the axis, not on the centre; the centre dead
+		// zone follows the clamp.
 		rightX = ev.getAxisValue(MotionEvent.AXIS_LTRIGGER);
 		if (Math.abs(rightX) < 0.125)
 		    rightX = 0;
@@ -133,6 +163,9 @@
 		    rightX = 0x7FFE;
 		if (rightX < -0x7FFE)
 		    rightX = -0x7FFE;
+		// The value is centred on zero by now, so the dead zone is compared in scaled units.
+		if (Math.abs(rightX) < rightStickDeadZone * 0x7FFF)
+		    rightX = 0;
 
 		// The negated right trigger is shifted the other way: 1.0 becomes -1, giving -65537+32767
 		// = -32770, which is clamped to -32766.
@@ -145,15 +178,17 @@
 		    rightY = 0x7FFE;
 		if (rightY < -0x7FFE)
 		    rightY = -0x7FFE;
+		if (Math.abs(rightY) < rightStickDeadZone * 0x7FFF)
+		    rightY = 0;
 
 		// Z is mapped from -1..1 to 0..1 before the dead zone, so -1 gives 0, -0.8 gives 0.1 and
-		// is zeroed, and 1 gives 255 after scaling.
+		// is zeroed with the default dead zone of 0.125, and 1 gives 255 after scaling.
 		leftTrigger = (ev.getAxisValue(MotionEvent.AXIS_Z) + 1) / 2;
-		if (leftTrigger < 0.125)
+		if (leftTrigger < triggerDeadZone)
 		    leftTrigger = 0;
 		leftTrigger *= 0xFF;;
 		rightTrigger = (ev.getAxisValue(MotionEvent.AXIS_RZ) + 1) / 2;
-		if (rightTrigger < 0.125)
+		if (rightTrigger < triggerDeadZone)
 		    rightTrigger = 0;
 		rightTrigger *= 0xFF;
 
